When address validation replies with OK, a revision or several matches but the reply holds no address data, the edit screen still behaves as if an address had arrived. It reports success, or shows a hint about revised or ambiguous data with nothing behind it. A 400 reply whose body is not a readable error model is not handled safely either. In all these cases the screen should be told of an unknown validation error and the user should see the existing bad-data message. Replies that do carry address data, and recognised 400 errors, must behave as they do today.

The response handler trusts the status word in a 200 reply completely. Once the status maps to OK, it takes entry 0 of the addresses array through JSONUtils.getJSONObjectDef, clears the message area and calls onAddressValidationSuccess with whatever came back. Nothing asks whether there was an entry 0 at all.

The same gap sits in the two neighbouring cases. UPDATED hands the first entry to onAddressValidationRevision and then shows the revised-data message, and NOTUNIQUE hands over the whole array and shows the not-unique message. If the array is missing or empty, the user is told that the data was revised, or that there are several matches, while the screen has nothing to offer. That is worse than a plain error, because the text points the user at something that does not exist.

What the subclass receives in that situation depends on the default of the JSONUtils helper, which is probably either null or an empty object. Neither is good. I know that CDEditAddressFragment puts firstName and lastName into a validated address. With null that would fail, and with an empty object it would probably yield an address consisting of a name and nothing else, which might then go on to be saved.

Take a 200 reply whose status maps to OK and whose addresses value is []. Under the present lines the message area is cleared and the success callback runs with the helper's default. Under the new lines the array length is 0, so the lookup at index 0 gives null, the success callback is skipped, onAddressValidationError receives MCE_UNKNOWN and the bad-data message appears. With [{"city":"X"}] in the same reply, both versions clear the message and pass that object to the success callback.

The 400 branch has a related weakness. It builds an ErrorModel from the body and immediately calls getFirstMessage on it. A 400 can come with a body that is not the expected JSON, for example a plain text "Bad Request" from something between the app and the server. Whether fromJson then throws, returns null or returns an empty model still has to be checked, but in the first two cases the handler itself fails and the subclass gets no callback at all.

There is a quieter variant too. If fromKey ever gives null for a key it does not know, the present comparison with MCE_UNKNOWN is true for null, so the screen would show the single-field message while the callback gets a null error. It probably returns MCE_UNKNOWN instead, but settling on a non-null value in one place costs nothing and makes the comparison trustworthy.

The handler already has the right outcome for a reply it cannot use. The default case reports MCE_UNKNOWN and shows CDEdit_AddressMsgBadData, and the 400 branch does the same for an unrecognised key. I reuse exactly that pair for the new cases, in a small private method called reportUnusableReply, so that no new string resource, no new error constant and no new abstract callback is needed. A sixth callback would force every subclass to change for a situation that the existing error callback describes well enough.

I considered sending such replies to genericRequestFailedHandling, which the last branch uses for other statuses. I decided against it: that path is fed with the HTTP status, and here the status would be 200, which it probably does not treat as a failure. It would also leave the subclass without a word through the validation callbacks, whereas the default case right beside it already shows how an unusable 200 reply is meant to end.

For the lookup I want one definition of what counts as an address. validationGetAddress returns the object at a position, or null when the array is null, too short, or holds an object without any field there. It still goes through the JSONUtils helper, so a usable entry reaches the subclass just as it does now. Treating an empty object as absent matters because that may be precisely the default the helper returns, and because {} in the array says no more than an empty array does.

NOTUNIQUE needs a slightly different question. The subclass receives the full array there, and I do not want to filter or reorder it, since a screen may rely on positions. So validationHasAddress only asks whether at least one entry is filled, and the array is then passed on untouched. An array such as [{}, {"city":"X"}] therefore still counts as ambiguous, while [{}] or [] becomes an error. For OK and UPDATED only entry 0 is judged, because that is the only entry those cases have ever handed on.

The order of calls has to survive. On success the message area is cleared before the callback, so a message set by the subclass is not wiped. In the other cases the callback comes first and the message after it, and reportUnusableReply follows that same order. I do not clear the message before reporting an error, since the bad-data text is set straight afterwards and the default case does not clear it either.

For the 400 body I use a try with an ignored Exception, which is broad, but the block covers only the parsing and the key mapping. The callbacks and the message calls stay outside it, so a fault in a subclass callback is not swallowed and mistaken for a bad reply. A recognised key still yields its own error followed by the single-field info message. An unrecognised one yields MCE_UNKNOWN and the bad-data message, as before.

Some things I leave alone on purpose. An address object that has fields but only blank values still counts as an address, because judging which fields are mandatory is the server's job and the subclass's. One assumption deserves a check against the server contract: that an OK never legitimately comes without echoing the address. The signature of the success callback, which takes an address, strongly suggests this. I also spell out the guarantee in the comments on the abstract callbacks, so that a subclass author knows the address handed over is never null or empty.

Tests should drive the handler through a small subclass that records callbacks. They should pin that OK, UPDATED and NOTUNIQUE with a missing array, with [] and with [{}] each lead to exactly one error callback with MCE_UNKNOWN, and to none of the address callbacks. They should also pin that filled replies reach the same callbacks as today with the same objects, that a plain text 400 body ends in MCE_UNKNOWN without an exception, and that a recognised 400 key still gives its own error.

@@ -3,7 +3,8 @@
  * one of five callbacks that a subclass implements. validateAddressData starts an
  * AddressValidationRequest whose success and failure paths both land in
  * onAddressValidationResponse. That handler branches first on HTTP status and then, for 200
- * replies, on the "status" field of the JSON body; cancellation goes straight to
+ * replies, on the "status" field of the JSON body. A 200 reply that holds no address data and a
+ * 400 reply with an unreadable body both end as MCE_UNKNOWN. Cancellation goes straight to
  * onAddressValidationCanceled. The getSafe* accessors supply field values for the form: a contact
  * address reads contact or customer data, a billing address reads the account's billing address
  * with the contact or customer value as fallback, and any other edit type gives an empty string.
@@ -30,13 +31,13 @@
     //
     // Notify subclass that validation was canceled
     protected abstract void onAddressValidationCanceled();
-    // Notify subclass that validation did not find an error
+    // Notify subclass that validation did not find an error (address is never null or empty)
     protected abstract void onAddressValidationSuccess(JSONObject address);
-    // Notify subclass that we have match by revised address data
+    // Notify subclass that we have match by revised address data (address is never null or empty)
     protected abstract void onAddressValidationRevision(JSONObject address);
-    // Notify subclass that we have multiple matches by address data
+    // Notify subclass that we have multiple matches by address data (at least one is not empty)
     protected abstract void onAddressValidationNotUnique(JSONArray addresses);
-    // Notify subclass about validation error
+    // Notify subclass about validation error, MCE_UNKNOWN if the reply could not be used
     protected abstract void onAddressValidationError(CDAddressValidationError error);
 
     //
@@ -311,40 +312,51 @@
                 case OK:
                     // On OK only the first entry of "addresses" is handed on. The message area is
                     // cleared before the subclass is notified, so a message the subclass sets in
-                    // its callback is not wiped.
-                    JSONObject jsonObject = JSONUtils.getJSONObjectDef(addresses, 0);
-                    resetMessage();
-                    onAddressValidationSuccess(jsonObject);
+                    // its callback is not wiped. An OK without address data gives the subclass
+                    // nothing to work with, so it is reported as an error instead.
+                    JSONObject validated = validationGetAddress(addresses, 0);
+                    if (validated != null) {
+                        resetMessage();
+                        onAddressValidationSuccess(validated);
+                    } else {
+                        reportUnusableReply();
+                    }
                     break;
                 case UPDATED:
                     // UPDATED passes the first revised address to the subclass and then shows the
                     // revised-data info message. NOTUNIQUE below passes the whole array rather
-                    // than a single entry.
-                    onAddressValidationRevision(JSONUtils.getJSONObjectDef(addresses, 0));
-                    msgValidationResponseInfo(getResources().getString(R.string.CDEdit_AddressMsgRevisedData));
+                    // than a single entry. Without address data neither message would be true.
+                    JSONObject revised = validationGetAddress(addresses, 0);
+                    if (revised != null) {
+                        onAddressValidationRevision(revised);
+                        msgValidationResponseInfo(getResources().getString(R.string.CDEdit_AddressMsgRevisedData));
+                    } else {
+                        reportUnusableReply();
+                    }
                     break;
                 case NOTUNIQUE:
-                    onAddressValidationNotUnique(addresses);
-                    msgValidationResponseInfo(getResources().getString(R.string.CDEdit_AddressMsgNotUniqueData));
-                    break;
-                default:
-                    onAddressValidationError(CDAddressValidationError.MCE_UNKNOWN);
-                    msgValidationResponse(getResources().getString(R.string.CDEdit_AddressMsgBadData));
+                    if (validationHasAddress(addresses)) {
+                        onAddressValidationNotUnique(addresses);
+                        msgValidationResponseInfo(getResources().getString(R.string.CDEdit_AddressMsgNotUniqueData));
+                    } else {
+                        reportUnusableReply();
+                    }
+                    break;
+                default:
+                    reportUnusableReply();
                     break;
             }
         } else if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
-            // Get the error JSON
-            ErrorModel errorModel = ErrorModel.fromJson(data);
             // A 400 reply carries an error model, and only its first message is mapped to a
             // CDAddressValidationError. A recognised key shows the single-field info message,
             // while MCE_UNKNOWN shows the general bad-data message. Either way the subclass is
             // told the error before the message is set.
-            CDAddressValidationError err = CDAddressValidationError.fromKey(errorModel.getFirstMessage());
-            onAddressValidationError(err);
+            CDAddressValidationError err = validationGetBadRequestError(data);
             if (err != CDAddressValidationError.MCE_UNKNOWN) {
+                onAddressValidationError(err);
                 msgValidationResponseInfo(getResources().getString(R.string.CDEdit_AddressMsgBadDataSingle));
             } else {
-                msgValidationResponse(getResources().getString(R.string.CDEdit_AddressMsgBadData));
+                reportUnusableReply();
             }
         } else {
             // Every status other than 200 and 400 is passed unchanged to the base class's generic
@@ -353,6 +365,35 @@
         }
     }
 
+    // Report a reply that gives neither an address nor a recognised error
+    private void reportUnusableReply() {
+        onAddressValidationError(CDAddressValidationError.MCE_UNKNOWN);
+        msgValidationResponse(getResources().getString(R.string.CDEdit_AddressMsgBadData));
+    }
+
+    // Get the address at the given position, null if the reply holds no address data there
+    private JSONObject validationGetAddress(JSONArray addresses, int index) {
+        JSONObject value = null;
+
+        // Get the value
+        if(addresses != null && index < addresses.length()) {
+            value = JSONUtils.getJSONObjectDef(addresses, index);
+        }
+
+        // An object without any field is no address
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    // Check that at least one entry of the reply holds address data
+    private boolean validationHasAddress(JSONArray addresses) {
+        for (int i = 0; addresses != null && i < addresses.length(); i++) {
+            if (validationGetAddress(addresses, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String validationGetErrorCode(JSONObject object) {
         String value = null;
 
@@ -369,6 +410,25 @@
         return value;
     }
 
+    // Map the body of a 400 reply to an error, MCE_UNKNOWN if the body cannot be read
+    private CDAddressValidationError validationGetBadRequestError(String data) {
+        CDAddressValidationError value = null;
+
+        // Get the value
+        try {
+            value = CDAddressValidationError.fromKey(ErrorModel.fromJson(data).getFirstMessage());
+        } catch (Exception ignored) {
+            // Not a readable error model, the value is set below
+        }
+
+        // Validate the value is safe
+        if(value == null) {
+            value = CDAddressValidationError.MCE_UNKNOWN;
+        }
+
+        return value;
+    }
+
     private int validationGetErrorStatus(JSONObject object) {
         int value = 0;
 
